The "skip ahead to the next `<`" loop in the tag parser appears twice: once in the search for a specific tag and once where the next tag name is read. Each copy has its own try/catch around the tokenizer. I want this scanning step to live in one place so the two readers cannot drift apart. The parsing results and how far the tokenizer is consumed must stay exactly the same.

Two public readers in this class share one step. `findTagProperties` loops until it sees the wanted tag name. On each pass it first reads tokens until the current token is `<`, then reads one more token as the candidate name. `readTagName` starts with the same step: it reads tokens until `<` before it checks `hasMoreTokens` and takes the tag name. Both copies are the same while loop. Each keeps reading while the tokenizer has tokens and the current token is not `<`, and each swallows any exception from `nextToken`, so the previous token is kept. The only differences are layout. The `readTagName` copy has no braces, and its indentation makes the following lines look as if they belong to the loop. That is misleading to read.

I want a small private helper that takes the tokenizer, the current token and a target token. It runs that exact loop and returns the last token it read. Both call sites then become one assignment. I considered folding in the loop from `readElementText` as well, but it appends every non-`<` token to a buffer as it goes, so a plain "skip" helper does not fit it. The `=`/`>` loop in `readAttributes` stops on either of two tokens, so it is left alone too. A general "next token or keep the old one" wrapper would touch many more lines than this duplication calls for.

The helper must keep the loop's exact entry condition. If the current token is already `<`, nothing is read. This matters in `findTagProperties`: after the first pass `cur_tok` holds the candidate name, and if that name happened to be `<` the old inner loop would not advance. The helper behaves the same way. The helper also returns the token instead of mutating anything, so an exception on `nextToken` still leaves the caller with the previous token. In `readTagName` the end-of-input check after the skip is untouched, so a null result still means the input ran out before another tag.

Take tokens `<`, `PACKAGE`, ` `, `name`, `=`, `"`, `x`, `"`, `>`, `text`, `<`, `/PACKAGE`, `>`. Today `findTagProperties(tz, "PACKAGE")` skips to the first `<`, reads `PACKAGE`, matches it and reads the attributes into a property `name=x`. The same happens through the helper. A later `findTagProperties(tz, "/PACKAGE")` skips `text`, stops on `<`, reads `/PACKAGE` and consumes the closing `>`, as before. For `readTagName` on tokens `text`, `<`, `MODULE`, `>`, both versions return `MODULE` with empty properties. On input with no `<` at all, both read to the end and return null.

A test should run the package and module lookups on a small document through both readers. It should check the returned names and properties, and also that the token right after each call is unchanged. No caller-visible signature changes.

@@ -25,11 +25,7 @@
     // as in "/MODULE".
     while (tz.hasMoreTokens() && !cur_tok.equals(tagString) ) {
       // skip entire block of text
-      while (tz.hasMoreTokens()&&!cur_tok.equals("<")) {
-        try {
-          cur_tok=tz.nextToken();
-        } catch (Exception e) {}
-      }
+      cur_tok = skipTo(tz, cur_tok, "<");
       try { 
         cur_tok=tz.nextToken(); 
       } catch (Exception e) {}
@@ -93,13 +89,25 @@
     return sb.toString();
   }
   
+  /**
+   * reads tokens until the current token equals target or the input ends
+   * returns the last token read, or cur_tok if it already matches
+   */
+  private static String skipTo(XmlTokenizer tz, String cur_tok, String target) {
+    while (tz.hasMoreTokens() && !cur_tok.equals(target)) {
+      try {
+        cur_tok=tz.nextToken();
+      } catch (Exception e) {}
+    }
+    return cur_tok;
+  }
+  
   public static String readTagName(XmlTokenizer tz, Properties props) {
 	boolean shortCircuit=YModule.shortCircuit;
     String tag="", cur_tok="";
 
     // skip to the opening of the next tag
-    while (tz.hasMoreTokens() && !(cur_tok.equals("<") )) 
-      try { cur_tok=tz.nextToken(); } catch (Exception e) {}
+    cur_tok = skipTo(tz, cur_tok, "<");
       
       // Null means the input ended before another tag.
       if (!tz.hasMoreTokens())
